Callers that build a text callback have to pick the target composable through a bare number or through the order of the arguments. Two of the constructors take the same four values and differ only in whether the color or the modifier comes first, so swapping them silently selects another composable, and showText has no dedicated way to be asked for at all. I want to be able to request each of the four text composables by name, with one argument order for all of them. Existing constructors and the numeric kinds must keep working exactly as they do today.

ComposeCallback captures a text, a modifier, a color and a flag set, and its integer kind decides which text composable is invoked again with them. The constructor documentation gives the mapping: 0 is ColoredText, 1 is InfoText, 2 is HintText, and any other value is showText. That mapping exists only as prose and as bare numbers in the switch, so anyone creating a callback has to carry it in their head.

There are three ways to set kind today, and none of them says what it selects. The five-argument constructor stores whatever number it is given. The two four-argument constructors hard-code 1 and 2, and the only thing separating them is the position of two parameters: one takes text, modifier, color, flags, the other takes text, color, modifier, flags.

That second point is the one that bothers me most. Take the text "hi", some modifier, some color and flags of 6. Writing the modifier before the color gives a callback whose kind is 1, which means InfoText. Writing the color before the modifier also compiles, and gives kind 2, which means HintText. Usually a swapped argument of a different type is a compile error; here it is a valid request for something else, and the compiler has no reason to complain.

The showText case has a different gap. It is reached through the default branch, and as the comment there says, only the first constructor can produce a kind outside 0 to 2. So a caller who wants showText has to invent a number. 3, 7 and -1 all do the same thing, and nothing in the class says which one is meant to be used or that the choice was deliberate.

I want four static factories, coloredText, infoText, hintText and showText, all taking text, modifier, color and flags in that order. With the example above, infoText("hi", modifier, color, 6) gives kind 1 and hintText("hi", modifier, color, 6) gives kind 2. The name now carries the choice. If somebody swaps the color and the modifier in either call, it no longer matches any signature and fails to compile, which is the outcome I am after.

Behind them I put four public constants for the kinds: KIND_COLORED_TEXT is 0, KIND_INFO_TEXT is 1, KIND_HINT_TEXT is 2 and KIND_SHOW_TEXT is 3. The first three simply name the numbers already in use. For showText I have to choose a value, and 3 is the next one along. It needs no case of its own, because the default branch already takes it. The constants are initialised with literals, so they are compile-time constants and valid as case labels.

An enum would be the tidier type for a closed set like this, but kind is a public int field and the first constructor takes an int. At least one caller passes a literal 0 as the last argument after modifier, text, color and flags. Changing the type would break that call, and offering an enum alongside the int would leave two representations to keep in step. Named int constants give the readability without touching anything that already compiles.

I also considered deprecating the two four-argument constructors, since the factories cover the same ground. I am leaving them undeprecated. They are probably still used somewhere, and warnings across other files are a separate decision. What I do want is for each of them to state which composable it selects and to point at the factory that says so by name, because at present the bodies and the comment at the top of the file are the only places beside the signatures where that shows.

All four factories go through the five-argument constructor. InfoText and HintText could use their own constructors, but then the factories would depend on the very overload trick they are meant to spare people from, and a slip inside them would be just as silent. With the kind passed explicitly, each factory reads the same and differs only in the constant. The stored fields come out identical to what the matching four-argument constructor stores.

The edge case to protect is an unlisted kind. It would be tempting to reject anything outside the four names now that they exist, but a callback built with 7 selects showText today, and it has to go on doing so. So the default branch stays a default branch, and only its comment changes to mention the new constant and the factory that reaches it. The constructor documentation gets the same treatment: it keeps the numbers, since callers may pass them, and adds the names beside them.

For callers the visible difference is purely additive: four constants and four static methods on a public class. The constructors keep their signatures and the kinds they store, and the case labels keep their values, so a callback built with a literal 0 still goes to the same branch as before. Nothing about the captured flags changes either; the factories hand them over as received and leave any adjustment to invoke.

A test should pin the kind each factory stores, 0, 1, 2 and 3 in the order above, together with the text, modifier, color and flags it was given. It should check that the two four-argument constructors still store 1 and 2, so that the names and the overloads cannot drift apart. It is also worth asserting that the five-argument constructor still accepts and stores an unlisted value such as 7 without throwing. Checking the actual dispatch needs a composer, so that probably belongs in a UI test rather than a plain unit test.

@@ -14,9 +14,22 @@
 
 /**
  * Recomposition callback for the text composables; {@code kind} selects which
- * composable is invoked again with the captured arguments.
+ * composable is invoked again with the captured arguments. The {@code KIND_*} constants name its
+ * values, and the static factories create a callback for one named composable each.
  */
 public final class ComposeCallback implements f30.e_2 {
+
+    /** Selects ColoredText. */
+    public static final int KIND_COLORED_TEXT = 0;
+
+    /** Selects InfoText. */
+    public static final int KIND_INFO_TEXT = 1;
+
+    /** Selects HintText. */
+    public static final int KIND_HINT_TEXT = 2;
+
+    /** Selects showText, as does every value without a constant of its own. */
+    public static final int KIND_SHOW_TEXT = 3;
 
     public final String text;
     public final m1.r_2 modifier;
@@ -25,8 +38,9 @@
     public final int kind;
 
     /**
-     * Kind is stored as given: 0 selects ColoredText, 1 InfoText, 2 HintText, and any other value
-     * showText.
+     * Kind is stored as given: 0 ({@link #KIND_COLORED_TEXT}) selects ColoredText, 1
+     * ({@link #KIND_INFO_TEXT}) InfoText, 2 ({@link #KIND_HINT_TEXT}) HintText, and any other
+     * value, {@link #KIND_SHOW_TEXT} included, showText.
      */
     public ComposeCallback(m1.r_2 modifier, String text, long color, int changedFlags, int kind) {
         this.modifier = modifier;
@@ -36,20 +50,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Selects InfoText. The same values with color before modifier select HintText instead;
+     * {@link #infoText} makes the choice by name.
+     */
     public ComposeCallback(String text, m1.r_2 modifier, long color, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_INFO_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Selects HintText. The same values with modifier before color select InfoText instead;
+     * {@link #hintText} makes the choice by name.
+     */
     public ComposeCallback(String text, long color, m1.r_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_HINT_TEXT;
         this.text = text;
         this.color = color;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates a callback that invokes ColoredText again. */
+    public static ComposeCallback coloredText(
+            String text, m1.r_2 modifier, long color, int changedFlags) {
+        return new ComposeCallback(modifier, text, color, changedFlags, KIND_COLORED_TEXT);
+    }
+
+    /** Creates a callback that invokes InfoText again. */
+    public static ComposeCallback infoText(
+            String text, m1.r_2 modifier, long color, int changedFlags) {
+        return new ComposeCallback(modifier, text, color, changedFlags, KIND_INFO_TEXT);
+    }
+
+    /** Creates a callback that invokes HintText again. */
+    public static ComposeCallback hintText(
+            String text, m1.r_2 modifier, long color, int changedFlags) {
+        return new ComposeCallback(modifier, text, color, changedFlags, KIND_HINT_TEXT);
+    }
+
+    /** Creates a callback that invokes showText again. */
+    public static ComposeCallback showText(
+            String text, m1.r_2 modifier, long color, int changedFlags) {
+        return new ComposeCallback(modifier, text, color, changedFlags, KIND_SHOW_TEXT);
     }
 
     @Override
@@ -60,7 +106,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_COLORED_TEXT:
             {
                 long color = this.color;
                 // arg1 must be an a1.o_2 and arg2 an Integer, or the casts throw
@@ -73,7 +119,7 @@
                 return s20.z_2.a;
             }
 
-            case 1:
+            case KIND_INFO_TEXT:
             {
                 long color = this.color;
                 a1.o_2 composer = (a1.o_2) arg1;
@@ -84,7 +130,7 @@
                 return s20.z_2.a;
             }
 
-            case 2:
+            case KIND_HINT_TEXT:
             {
                 long color = this.color;
                 a1.o_2 composer = (a1.o_2) arg1;
@@ -95,7 +141,8 @@
                 return s20.z_2.a;
             }
 
-            // Any kind outside 0 to 2 lands here, which only the first constructor can produce.
+            // KIND_SHOW_TEXT and any other kind outside 0 to 2 land here. Only the first constructor
+            // can produce them, called directly or through the showText factory.
             default:
             {
                 long color = this.color;
